Horn notes never go stale. The server keeps a player's last four notes and any pending combo until another swing or a finished performance replaces them, so a melody started minutes ago can still be performed. The per-player entries are also never discarded, even after logout. A performance keeps pinning the player to its starting X and Z after a change of dimension, in a world where that spot means nothing. A melody should be forgotten after about ten seconds without a new note, with the client display reset. State should not outlive the session, and changing dimension should cancel a performance.

Today every horn player gets an entry in the static STATES map the first time recordNote or tryStartPerformance runs, through computeIfAbsent. Nothing ever takes an entry out again. The notes list is bounded only by count: recordNote pushes the new note to index 0 and drops index MAX_NOTES once a fifth one arrives. There is no notion of time. The only things that empty the list are completePerformance, which clears notes, pendingBuff and the golden span, and the natural push-out of older notes by newer ones. A player who swings white, red, red and then walks around for five minutes still has "attack" pending and a highlighted span on screen. The next right click then starts the performance as if the melody had just been played.

The idle branch of onPlayerTick only resends the state every 20 ticks. It never looks at how long the notes have been sitting there, so a time limit has to be added. The simplest clock that fits this file is a per-state counter that onPlayerTick itself advances. The alternative is stamping each note with a world time and comparing. That would mean picking a level, and the counter avoids the question entirely. The tick handler already visits every player every tick and already separates "performing" from "idle". Counting idle ticks there is a single increment. So HornState gains an idleTicks field, and recordNote sets it to 0 for every accepted note. The reset has to sit after the early return for a running performance, because notes that are ignored must not refresh the melody.

In the idle branch the counter is pre-incremented and compared against a new timeout of 200 ticks, roughly ten seconds at the normal tick rate. When it reaches the timeout, a small helper does the same reset completePerformance does for the notes side: notes cleared, pendingBuff empty, goldenStart -1, goldenLength 0. It then sends the emptied state, so the client sees the display go blank at the moment the melody is forgotten rather than up to 20 ticks later on the periodic resend. Finally it removes the entry.

The counter only advances in the branch where performanceTicks is not above zero. During a performance the notes are frozen anyway, and the combo is being consumed, so letting it expire mid-performance would be wrong. There is one subtle case. cancelPerformance deliberately keeps the notes and pendingBuff so the same combo can be started again. If it left idleTicks alone, the counter would still sit where it was when the performance began. The player could then get only a handful of ticks to retry after being hit. So cancelPerformance also sets idleTicks back to 0, and a cancelled performance leaves the full window to try again.

Removing entries needs care. onPlayerTick already treats a missing entry as "idle with no notes": it sends a null state every 20 ticks, and sendState turns that into count 0, goldenStart -1, goldenLength 0 and not performing. So an entry with an empty notes list that is not performing carries no information a missing entry does not. The new idle branch checks for that first and simply removes it. After completePerformance the state is empty and was just sent to the client. On the next tick the entry disappears, and the null branch takes over the periodic reset. The same happens to an entry that tryStartPerformance created for a player with no notes and then refused. Sending an explicit empty state before removal is not needed there, because whatever last reached the client already showed nothing, or the null branch corrects it within 20 ticks.

Logout is the other place where state has to go. I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's UUID from STATES. Nothing is sent, since the connection is going away. A running performance, kept notes and a pending combo all vanish, so a returning player starts idle. This also covers an integrated server shutting down. Logout probably fires for each player there, and since STATES is static, it would otherwise carry entries into the next world opened in the same game session.

Dimension change is the third case. lockPlayer calls setPos with the stored lockX and lockZ every tick while performanceTicks is above zero. If the player ends up in another dimension mid-performance, the next tick snaps them to those coordinates in the new world. Nether scaling alone makes that position meaningless there. Re-locking at the arrival point would be one option, but the performance is a standing, pinned action, and finishing it somewhere else makes little sense. So PlayerEvent.PlayerChangedDimensionEvent calls cancelPerformance, which already does nothing when no performance is running. Like damage, it keeps the notes so the combo can be restarted on arrival, and the idle counter reset in cancelPerformance gives the full window for that.

A worked example under the present lines: swings white, red, red give notes [red, red, white], pendingBuff "attack", goldenStart 3 - 0 - 3 = 0, goldenLength 3. If the player then does nothing, every 20 ticks the same payload goes out with count 3 and the span 0 to 2, forever. tryStartPerformance accepts at any later time because pendingBuff is not empty. Under the new lines the same three swings leave idleTicks at 0. Each idle tick raises it, and on the 200th idle tick after the third note the notes are cleared, the client gets count 0 with goldenStart -1 and goldenLength 0, and the entry is removed. A right click after that finds no entry. computeIfAbsent creates an empty one, pendingBuff is empty, so it returns false, and the empty entry is removed again on the next tick.

A second example covers the interaction with cancellation. The player plays yellow, yellow, yellow, waits 150 ticks, and starts the sonic bomb. After 20 ticks of performance they take damage. onDamage cancels. performanceTicks becomes 0, the notes stay, and idleTicks goes from 150 back to 0. The player now has another 200 idle ticks to restart. Without that reset they would have had 50 before the melody vanished.

Callers are unaffected. HuntingHornSwingPayload still calls recordSwing with a slot, and the items still call tryStartPerformance and isPerforming. interruptByHeavyHit still forwards to cancelPerformance. isPerforming keeps its meaning: a missing entry was already "not performing", and apart from logout, entries are never removed while performanceTicks is above zero, because the only other removals happen in the idle branch or right after clearing notes outside a performance. The network payloads keep their fields and meaning. The only things clients notice are that the notes display empties itself after the timeout and that a dimension change ends a performance.

The comments need to follow. The STATES javadoc currently says entries are created lazily, and neither it nor the header comment mentions expiry or removal. The HornState javadoc has to explain what idleTicks counts. The comment in cancelPerformance about keeping the combo should mention the fresh idle window. onPlayerTick's remark that players without state still get an empty state every 20 ticks stays true and now covers more players.

A test should pin down that a combo survives 199 idle ticks and is gone on the 200th, with an empty state sent at that point. It should check that a new note within the window restarts the count. It should check that a cancelled performance restarts the count while keeping pendingBuff. It should also check that the counter does not move during a performance, that a dimension change during a performance leaves performanceTicks at 0 and no further snapping to lockX and lockZ, and that after logout the UUID has no entry, so isPerforming returns false.

@@ -4,8 +4,10 @@
  * the player's HornState. updateCombo then recomputes pendingBuff and the highlighted span, and
  * tryStartPerformance starts a countdown only when a combo is pending. onPlayerTick pins the
  * player each tick and calls completePerformance at zero. Damage, death or leaving the main hand
- * without an IronHornItem or VelocipreyBallonItem cancels the performance. Every change is sent to
- * the owner's client through sendState, which also repeats every 20 ticks.
+ * without an IronHornItem or VelocipreyBallonItem cancels the performance, and so does a change of
+ * dimension. Notes left without a new swing for NOTE_TIMEOUT_TICKS idle ticks are forgotten, and a
+ * player's entry is dropped on logout or once it holds no notes. Every change is sent to the
+ * owner's client through sendState, which also repeats every 20 ticks.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -41,6 +43,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -66,8 +69,14 @@
 	 */
 	private static final int MAX_NOTES = 4;
 	/**
+	 * Idle ticks without a new note after which the kept notes and pending combo are forgotten;
+	 * the count does not advance while a performance runs.
+	 */
+	private static final int NOTE_TIMEOUT_TICKS = 200;
+	/**
 	 * Keyed by player UUID; recordNote and tryStartPerformance create entries lazily, and a player
-	 * without one counts as idle with no notes.
+	 * without one counts as idle with no notes. Entries are removed on logout, when their notes
+	 * expire, and when an idle entry holds no notes.
 	 */
 	private static final Map<UUID, HornState> STATES = new HashMap<>();
 
@@ -102,6 +111,8 @@
 
 		// newest note is kept at index 0
 		state.notes.add(0, note);
+		// Every accepted note restarts the idle countdown that would otherwise forget the melody.
+		state.idleTicks = 0;
 		// Removing index MAX_NOTES drops the oldest note once a fifth arrives.
 		if (state.notes.size() > MAX_NOTES) {
 			state.notes.remove(MAX_NOTES);
@@ -169,6 +180,22 @@
 	}
 
 	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The entry is dropped outright: a running performance, kept notes and a pending combo do
+		// not survive a logout, so a returning player starts idle.
+		STATES.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// lockX and lockZ belong to the old dimension, so snapping back to them would put the
+		// player in the wrong spot; the performance is cancelled instead and the notes are kept.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			cancelPerformance(player);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
@@ -200,6 +227,12 @@
 			} else if (state.performanceTicks % 10 == 0) {
 				sendState(player, state);
 			}
+		} else if (state.notes.isEmpty()) {
+			// An idle entry without notes says nothing a missing entry does not; dropping it lets
+			// the null branch above keep the client display reset.
+			STATES.remove(player.getUUID());
+		} else if (++state.idleTicks >= NOTE_TIMEOUT_TICKS) {
+			expireNotes(player, state);
 		} else if (player.tickCount % 20 == 0) {
 			sendState(player, state);
 		}
@@ -228,9 +261,22 @@
 		}
 
 		// Only the countdown is cleared; notes and pendingBuff stay, so the same combo can be
-		// started again.
+		// started again, and the idle countdown restarts so the retry gets the full window.
 		state.performanceTicks = 0;
+		state.idleTicks = 0;
 		sendState(player, state);
+	}
+
+	private static void expireNotes(ServerPlayer player, HornState state) {
+		// A melody left idle too long is forgotten: notes and the pending combo go, the client
+		// gets the empty display at once, and the entry is dropped.
+		state.notes.clear();
+		state.pendingBuff = "";
+		state.goldenStart = -1;
+		state.goldenLength = 0;
+		state.idleTicks = 0;
+		sendState(player, state);
+		STATES.remove(player.getUUID());
 	}
 
 	private static void completePerformance(ServerPlayer performer, HornState state) {
@@ -435,10 +481,12 @@
 
 	/**
 	 * goldenStart and goldenLength mark the highlighted span in newest-first order, with -1 and 0
-	 * meaning none; lockX and lockZ matter only while performanceTicks is above zero.
+	 * meaning none; lockX and lockZ matter only while performanceTicks is above zero. idleTicks
+	 * counts ticks without a performance since the last note or cancelled performance.
 	 */
 	private static final class HornState {
 		final List<Integer> notes = new ArrayList<>();
+		int idleTicks;
 		String pendingBuff = "";
 		int goldenStart = -1;
 		int goldenLength;
